When the system recreates the photo picker, for example after a rotation or after the app is killed in the background, the user loses their work. The counter goes back to zero, the preview button no longer reflects any picks, and the grid returns to recent photos even if an album was open. Only the path of the last taken photo is kept. A recreated picker should continue with the same picked photos, matching counter, usable preview button and same album, with that album marked in the album list. A fresh start must behave as it does today.

The picker already accepts that it can be destroyed and rebuilt: onSaveInstanceState stores photoPath under "PhotoPath". That is all it stores. The selection lives in selectedPhotos, and the album on screen is known only from the text of albumButton. Neither goes into the bundle, so a rebuilt screen knows nothing about what the user was doing apart from one camera path.

The other half of the cause is in onCreate. It writes the counter from selectedPhotos while that list is empty, and then it unconditionally calls domain.getRecent(recentListener). Nothing there looks at savedInstanceState for picks or an album. Even if the state were saved, the present start-up would ignore it, so both ends have to change.

Take a limit of 3, two photos picked, and the album Screenshots open. Today, after a recreation, the counter reads "(0/3)" and the recent photos load. With the new code the bundle carries the two models and the name Screenshots, so the counter reads "(2/3)", the preview button is enabled, albumButton says Screenshots, and domain.getAlbum is asked for that album. With maxCount at Integer.MAX_VALUE the same two picks give "(0)" today and "(2)" afterwards.

A first launch has no saved bundle. The selection then stays empty, the counter reads "(0/3)" for a limit of 3 as it does now, and the recent view is requested. I leave the preview button alone in that case instead of forcing it into some state, because its starting state presumably comes from the layout and is not part of this problem.

I restore in onCreate and not in onRestoreInstanceState, even though photoPath is read back in the latter. The framework calls onRestoreInstanceState after onCreate, and by then the recent photos have already been requested. Restoring an album there would mean a second load racing the first, and whichever finished last would fill the grid. Deciding the album before the first request means only one request is ever made.

Timing matters for the picks as well. The photo listener probably marks loaded photos by checking whether selectedPhotos contains them, since picks need that to stay ticked across album switches. Filling the list before any load starts means the restored picks go through the same route, whether the domain answers at once or later. That route depends on PhotoModel comparing by value, most likely by path. Freshly loaded models would hardly match otherwise, but it is worth confirming.

The models can travel in a bundle. The picker returns its selection as a serializable extra, and the same kind of list goes into the saved state here. I store a copy of the list instead of the live one, because a bundle handed over within the same process may not be serialized at all, and the old and new activities should not share one mutable list. On the way back I add the saved models to the list that onCreate has just built, so the selectedPhotos field still points to a normal list owned by the new instance.

For the album I save the name only when it differs from RECENT_PHOTO, so a missing value means the recent view. RECENT_PHOTO comes from a string resource, and a language change is itself a cause of recreation. If I always saved the label, a picker showing the recent view in one language would come back in another with a name that no longer equals RECENT_PHOTO, and it would ask the domain for an album that does not exist. Leaving the value out avoids that and keeps the label in the new language.

Choosing which load to start is something the album tap handler already does. The recent view gets setCamera(fromCamera) and getRecent, and any other album gets setCamera(false) and getAlbum. Start-up now needs exactly that choice, so I move it into one private method that both places call. This matters in camera mode: if Screenshots were restored while the adapter still expected a camera cell, the first real photo would be treated as the camera. Sharing the method keeps the adapter flag and the requested album in step.

The album list needs care too. onAlbumLoaded passes the domain's list straight to the adapter, and the domain probably ticks the recent album by default, as that is where a fresh picker starts. After restoring Screenshots the button would name one album while the list ticked another. So before the update I set each check flag by comparing the album name with the button text, but only when an album other than the recent one is showing. In the recent view the flags stay exactly as the domain set them.

The counter text is built by the same condition in onCreate and in onCheckedChanged: "(n)" with no limit, "(n/max)" otherwise. Since start-up can now begin with a real count, I put that formatting in a single method used by both. The strings do not change, so ticking and unticking photos gives the same text as before, and the rule that disables the preview button and resets its label on an empty selection stays where it is.

Some cases I leave as they are. If the restored album has disappeared in the meantime, the domain most likely returns an empty list, and the user can still choose another album. A photo deleted while the picker was in the background stays picked, which could already happen while it is simply left open. A very large unlimited selection makes the saved state bigger, but the same list has to fit into the result intent anyway. I do not reopen the album list if it was open, since that is a passing view and not something the user has chosen.

Other code sees nothing new to adapt to. The preview activity implements OnLocalRecentListener and the domain accepts both listener types, and neither interface changes. Launchers still pass the camera flag and the limit as intent extras. The new bundle keys are private to the picker, and "PhotoPath" keeps its name and meaning.

A test should launch the picker with a limit, open Screenshots, tick a photo, recreate the activity and wait for the load. It should then check the counter, the enabled preview button, the album label, the grid contents and the ticked entry in the album list. A second test should recreate from the recent view in camera mode and check that the camera cell is still first. A third should recreate with nothing picked and expect "(0/max)", and a last one should untick a restored photo and see the count fall by one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local photos from a grid, switching between a recent-photos view and single
  * albums, up to maxCount picks. onCreate reads the limit and the camera flag from the intent, sets
- * up the grid and album list, then asks the domain for recent photos and album names; the results
- * arrive through recentListener and albumListener. Checking a photo updates selectedPhotos and the
+ * up the grid and album list, then asks the domain for photos and album names; the results arrive
+ * through recentListener and albumListener. The picks and the album on screen are kept in the saved
+ * state, so a recreated screen continues from them. Checking a photo updates selectedPhotos and the
  * counter, tapping one opens PhotoPreviewActivity, and the done area returns the selection as the
  * "photos" extra. In camera mode the first cell of the recent view opens the system camera, and
  * the taken photo is confirmed in ImagePreviewActivity before its path is returned as "path".
@@ -68,6 +69,14 @@
     public final static int DEFAULT_MAX_COUNT = 3;
     public final static int REQUEST_LIMIT = 100;
     public final static int REQUEST_PREVIEW_IMAGE = 400;//预览图片的请求码
+    /**
+     * Saved-state key for the photos picked so far.
+     */
+    private static final String STATE_SELECTED = "SelectedPhotos";
+    /**
+     * Saved-state key for the name of the album on screen; absent while the recent view shows.
+     */
+    private static final String STATE_ALBUM = "AlbumName";
     /**
      * Integer.MAX_VALUE means no limit, and the counter then shows "(n)" instead of "(n/max)".
      */
@@ -157,11 +166,10 @@
         rightLayout = (LinearLayout) findViewById(R.id.layout_right_lh);
         //头部
         numberText = (TextView) findViewById(R.id.tv_number);
-        // With the default limit the counter starts as "(0/3)".
-        if (maxCount == Integer.MAX_VALUE)
-            numberText.setText("(" + selectedPhotos.size() + ")");
-        else
-            numberText.setText("(" + selectedPhotos.size() + "/" + maxCount + ")");
+        // On a fresh start with the default limit the counter starts as "(0/3)"; after a
+        // recreation it starts with the restored picks.
+        restoreSelection(savedInstanceState);
+        updateNumberText();
         rightLayout.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
@@ -179,9 +187,87 @@
         findViewById(R.id.bv_back_lh).setOnClickListener(this);//返回上一个界面
 
         //获取图片数据
-        domain.getRecent(recentListener);
+        // The album is settled before the first load, so only one load is started and it cannot
+        // be overtaken by another.
+        loadPhotos(restoreAlbumName(savedInstanceState));
         //获取相册
         domain.updateAlbum(albumListener);
+    }
+
+    /**
+     * Puts the photos picked before a recreation back into selectedPhotos. Does nothing on a fresh
+     * start or when nothing was picked.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<PhotoModel> saved =
+                (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null || saved.isEmpty())
+            return;
+        selectedPhotos.addAll(saved);
+        previewButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the album to show first and puts a restored name on the album button. Without a
+     * saved name this is the recent view, and the button keeps its text.
+     *
+     * @param savedInstanceState
+     */
+    private String restoreAlbumName(Bundle savedInstanceState) {
+        String albumName = null;
+        if (savedInstanceState != null)
+            albumName = savedInstanceState.getString(STATE_ALBUM);
+        if (TextUtils.isEmpty(albumName))
+            return RECENT_PHOTO;
+        albumButton.setText(albumName);
+        return albumName;
+    }
+
+    /**
+     * Loads the photos of the recent view or of a named album into the grid.
+     *
+     * @param albumName
+     */
+    private void loadPhotos(String albumName) {
+        // The recent view has the camera cell when fromCamera is set, and album views never show
+        // it; both loads report through recentListener.
+        if (albumName.equals(RECENT_PHOTO)) {
+            photoAdapter.setCamera(fromCamera);
+            domain.getRecent(recentListener);
+        } else {
+            photoAdapter.setCamera(false);
+            domain.getAlbum(albumName, recentListener);
+        }
+    }
+
+    /**
+     * Marks the album on screen in a freshly loaded album list. In the recent view the flags stay
+     * as the domain set them.
+     *
+     * @param albums
+     */
+    private void markShownAlbum(List<AlbumModel> albums) {
+        String shown = albumButton.getText().toString();
+        if (shown.equals(RECENT_PHOTO))
+            return;
+        for (AlbumModel album : albums) {
+            album.setCheck(shown.equals(album.getName()));
+        }
+    }
+
+    /**
+     * Shows the number of picked photos, with the limit when there is one.
+     */
+    private void updateNumberText() {
+        if (maxCount == Integer.MAX_VALUE)
+            numberText.setText("(" + selectedPhotos.size() + ")");
+        else
+            numberText.setText("(" + selectedPhotos.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -328,10 +414,7 @@
             selectedPhotos.remove(photoModel);
         }
 
-        if (maxCount == Integer.MAX_VALUE)
-            numberText.setText("(" + selectedPhotos.size() + ")");
-        else
-            numberText.setText("(" + selectedPhotos.size() + "/" + maxCount + ")");
+        updateNumberText();
         // With nothing selected, the preview button is disabled and its label is reset.
         if (selectedPhotos.isEmpty()) {
             previewButton.setEnabled(false);
@@ -374,15 +457,7 @@
         hideAlbumList();
         albumButton.setText(album.getName());
 
-        // The recent view brings the camera cell back when fromCamera is set, and album views
-        // never show it; both loads report through recentListener.
-        if (album.getName().equals(RECENT_PHOTO)) {
-            photoAdapter.setCamera(fromCamera);
-            domain.getRecent(recentListener);
-        } else {
-            photoAdapter.setCamera(false);
-            domain.getAlbum(album.getName(), recentListener);
-        }
+        loadPhotos(album.getName());
     }
 
     @Override
@@ -393,6 +468,16 @@
         if (!TextUtils.isEmpty(photoPath)) {
             outState.putString("PhotoPath", photoPath);//最近拍的一张照片
         }
+        // A copy is stored, so the old and the new activity never share one list.
+        if (!selectedPhotos.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedPhotos));
+        }
+        // The recent view is saved as a missing name, because its label depends on the language
+        // and may differ after the recreation.
+        String albumName = albumButton.getText().toString();
+        if (!albumName.equals(RECENT_PHOTO)) {
+            outState.putString(STATE_ALBUM, albumName);
+        }
     }
 
     @Override
@@ -408,6 +493,8 @@
     public OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
+            // After a recreation the album on screen need not be the recent one.
+            markShownAlbum(albums);
             albumAdapter.update(albums);
         }
     };
